A urinalysis record holds eleven numbered values, but there is no way to take them out, or put them in, as one list in numeric order. Screens that want a list have to call every getter by hand, and the only constructor that takes all the values expects the tenth in sixth place, so a caller going in numeric order silently mixes up results. We want a record to give its eleven values as a list, be built from such a list, and allow one item to be read or set by its number. A list of the wrong length, or a number with no item, should be refused. Existing callers must keep working unchanged.

The record stores its values in fields numbered urinalysis1 to urinalysis11, each with its own getter and setter. That suits code that wants one known item, but it gives nothing to code that wants to treat the items as a row. The numbers exist only inside identifiers, so a loop cannot use them, and a caller who thinks in positions has to spell out every name.

The need is already there in the program. InputLiverActivity fills a list by calling getUrinalysis1 through getUrinalysis11 one after another, in numeric order. That is the natural order for anyone reading the record, and the bean should be able to supply it itself.

The opposite direction is worse. The constructor that takes all eleven values has urinalysis10 between urinalysis5 and urinalysis6. Its comment explains that this follows the parcel order and warns what happens to a caller who goes by number. Since every parameter is a String, the compiler accepts any order, and nothing at run time notices either. A comment is a weak guard against a mistake that gives a plausible but wrong medical record.

Take a row in numeric order: "2018-8-8", "yellow", "clear", "6.0", "neg", "s6", "s7", "s8", "s9", "s10", "s11". Handed to the present constructor in that order, the record ends up with urinalysis10 equal to "s6", urinalysis6 equal to "s7", urinalysis7 equal to "s8", urinalysis8 equal to "s9" and urinalysis9 equal to "s10". The first five and the last are right, which makes the slip easy to miss on a quick look. With fromValues the same row puts "s6" in urinalysis6 and "s10" in urinalysis10, and toValues gives the row back as it came.

The obvious alternative is to reorder the constructor parameters. I reject that, because its present callers pass arguments in the present order and would still compile afterwards, only with values landing in different fields. A second constructor with the same eleven Strings is impossible, since the signatures would clash. A named static method avoids both problems and says at the call site what it expects.

I put the mapping from number to field in one pair of methods, getUrinalysis(int) and setUrinalysis(int, String), and let the list methods loop over them. The list could instead be written out twice, once as eleven additions and once as a constructor call with indices 0 to 4, then 9, then 5 to 8, then 10. That is shorter, but it repeats the very ordering trap I want to remove. A switch where case 10 names urinalysis10 can be checked at a glance.

The numbers start at 1, because that is how the fields are named. A zero-based index would make item 5 mean urinalysis6 and bring in a new off-by-one risk. Only the list itself is zero-based, so fromValues reads position number - 1, and that conversion stands in a single place. In the other direction toValues simply appends in order.

Reflection is not a good fit here. Looking up a field by a name built from a number would be shorter, but it would break quietly if the names were ever shrunk or changed in a release build, and it would turn a plain assignment into something that can throw checked exceptions. Two switches are longer and dull, and they are checked by the compiler.

On bad input, the question is whether to be lenient. Ten values could be padded and twelve cut short, but either choice guesses which item is missing, and a wrong guess shifts results just as the constructor can. So fromValues refuses any size other than ITEM_COUNT; a list of ten gives an IllegalArgumentException reading "Expected 11 values, got 10". The numbered methods do the same for a number outside 1 to 11, so asking for 12 fails with "No urinalysis item 12" instead of returning null, which would look like an empty result.

Null entries are a different matter. A record need not be fully filled in, and the comment on the fields says that nothing checks any value, so I keep nulls as they are in both directions. A record with only the date set to "2018-8-8" therefore gives a list of eleven entries, the date followed by ten nulls. The length stays constant, which lets a screen rely on positions. I check only the count, never the content, so the remark about the unchecked date format remains true.

The list holds the eleven results and nothing else. Id and the audit strings are not urinalysis items and have no number, so mixing them in would spoil the one-to-one match. A record built from a list therefore has id 0 and null audit strings, the same as the existing constructor leaves. Someone who edits a saved record through a list has to carry the id over, or set the items by number on the existing object, and the comment on fromValues should state that these fields are not included.

toValues returns a fresh ArrayList on each call. A caller can add to it or change it without touching the record, which is the safer behaviour when the list probably ends up behind an adapter. I also prefer the name toValues to something starting with get: if the bean is turned into JSON by a library that looks at getters, a getter without parameters could appear as an extra property. The numbered getter takes an argument, so it should not be taken for a property.

Nothing about the parcel has to move. The new methods work on the same fields and add no instance state, so what is written and read there has no reason to change, and the parcel order stays a private matter between the two sides. A few comments need care, though: the class header should mention numbered and list access, the constructor comment should point to the safer route, and the remark that all fields are public and assignable should speak of the value fields, now that a constant sits directly above it.

A test should build a record from eleven distinct strings and check every field by name, above all urinalysis6 to urinalysis10, because a round trip through the list alone would pass even if two cases were swapped in both switches. It should then check that toValues returns an equal list, that nulls survive, that changing the returned list leaves the record alone, that lists of ten and twelve are refused, and that numbers 0 and 12 are refused for both reading and setting. One more check on the old constructor, with its sixth argument still reaching urinalysis10, would guard the present callers.

@@ -4,17 +4,26 @@
  * form a pair that must write and read the same fields in the same order. CREATOR is what the
  * platform calls to run that constructor. The value fields have getters and setters, while id and
  * the audit fields are reached only as public fields, and toString reports the eleven values and
- * leaves out id and the audit fields.
+ * leaves out id and the audit fields. The eleven values can also be reached by number, 1 to 11, and
+ * moved in and out as a list in numeric order, which is not the order of the parcel.
  */
 package com.belrilin.health.bean.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**  尿常规 */
 public class UrinalysisBean implements Parcelable {
     /**
-     * All fields are public, so code can assign them directly and skip the setters. Nothing checks
+     * Number of urinalysis values in one record. Items are numbered from 1 up to this value.
+     */
+    public static final int ITEM_COUNT = 11;
+
+    /**
+     * All value fields are public, so code can assign them directly and skip the setters. Nothing checks
      * the date format or any other value.
      */
     public String urinalysis1;//日期 格式2018-8-8
@@ -45,7 +54,7 @@
      * Takes urinalysis10 in sixth place, after urinalysis5, following the parcel order rather than
      * numeric order. A caller passing values a1 to a11 in numeric order would get urinalysis10 =
      * a6, urinalysis6 = a7 and so on up to urinalysis9 = a10. Only fields 1 to 5 and 11 land where
-     * expected.
+     * expected. Use fromValues for values in numeric order.
      */
     public UrinalysisBean(String urinalysis1, String urinalysis2, String urinalysis3, String urinalysis4, String urinalysis5, String urinalysis10, String urinalysis6, String urinalysis7, String urinalysis8, String urinalysis9, String urinalysis11) {
         this.urinalysis1 = urinalysis1;
@@ -69,6 +78,21 @@
 
     }
 
+    /**
+     * Builds a record from exactly eleven values in numeric order, as toValues returns them. Id and
+     * the audit fields are not part of the list and stay at 0 and null.
+     */
+    public static UrinalysisBean fromValues(List<String> values) {
+        if (values.size() != ITEM_COUNT) {
+            throw new IllegalArgumentException("Expected " + ITEM_COUNT + " values, got " + values.size());
+        }
+        UrinalysisBean bean = new UrinalysisBean();
+        for (int number = 1; number <= ITEM_COUNT; number++) {
+            bean.setUrinalysis(number, values.get(number - 1));
+        }
+        return bean;
+    }
+
     public String getUrinalysis1() {
         return urinalysis1;
     }
@@ -155,6 +179,93 @@
 
     public void setUrinalysis11(String urinalysis11) {
         this.urinalysis11 = urinalysis11;
+    }
+
+    /**
+     * Returns the value with the given number, 1 to 11, matching the field names.
+     */
+    public String getUrinalysis(int number) {
+        switch (number) {
+            case 1:
+                return urinalysis1;
+            case 2:
+                return urinalysis2;
+            case 3:
+                return urinalysis3;
+            case 4:
+                return urinalysis4;
+            case 5:
+                return urinalysis5;
+            case 6:
+                return urinalysis6;
+            case 7:
+                return urinalysis7;
+            case 8:
+                return urinalysis8;
+            case 9:
+                return urinalysis9;
+            case 10:
+                return urinalysis10;
+            case 11:
+                return urinalysis11;
+            default:
+                throw new IllegalArgumentException("No urinalysis item " + number);
+        }
+    }
+
+    /**
+     * Sets the value with the given number, 1 to 11, matching the field names.
+     */
+    public void setUrinalysis(int number, String value) {
+        switch (number) {
+            case 1:
+                urinalysis1 = value;
+                break;
+            case 2:
+                urinalysis2 = value;
+                break;
+            case 3:
+                urinalysis3 = value;
+                break;
+            case 4:
+                urinalysis4 = value;
+                break;
+            case 5:
+                urinalysis5 = value;
+                break;
+            case 6:
+                urinalysis6 = value;
+                break;
+            case 7:
+                urinalysis7 = value;
+                break;
+            case 8:
+                urinalysis8 = value;
+                break;
+            case 9:
+                urinalysis9 = value;
+                break;
+            case 10:
+                urinalysis10 = value;
+                break;
+            case 11:
+                urinalysis11 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No urinalysis item " + number);
+        }
+    }
+
+    /**
+     * Returns the eleven values in numeric order as a new list. Absent values stay null, so the
+     * list always has ITEM_COUNT entries.
+     */
+    public List<String> toValues() {
+        List<String> values = new ArrayList<>(ITEM_COUNT);
+        for (int number = 1; number <= ITEM_COUNT; number++) {
+            values.add(getUrinalysis(number));
+        }
+        return values;
     }
 
 
